The poster-grid test helpers fail with bare NullPointerExceptions whenever a test's expectation is off. Examples: tapping a position the list does not hold, reading titles from rows that lack the expected text view, or asking which screen was started when none was. The stack trace then points into the helper and says nothing about what was missing. These failures should say what was expected and what was found: the position and item count, the view id by name, and the missing started screen. A tap that hits a card with no click handler should also fail loudly instead of doing nothing.

These helpers are shared by the Hollywood, Bollywood and upcoming-movies screen tests. They read the titles a RecyclerView shows, tap a card, and report which screen was started. Each of them chains calls that can return null, and none of them checks. When a test's expectation is wrong, or a screen changes, the failure surfaces as a NullPointerException inside this class. The person reading the report learns nothing about which list, position or id was involved.

Take `tap`. It lays the list out through `titles(list, View.NO_ID)` and then calls `list.findViewHolderForAdapterPosition(position).itemView.findViewById(cardId).performClick()` in one expression. If the adapter holds three movies and a test taps position 5, `findViewHolderForAdapterPosition` returns null and the dereference throws. The same happens when the list never received an adapter. If the holder exists but the layout has no view with `cardId`, `findViewById` returns null and the next call throws. The tests pass two card ids, `R.id.linear` and `R.id.linear_3`, so mixing them up is an easy mistake. I want `tap(list, 5, R.id.linear)` on a three-item list to fail with "No card laid out at position 5; the list has 3 items" rather than an NPE. When there is no adapter at all, the message should say that too.

There is also a quieter failure in `tap`. `performClick` returns false when the view has no click listener, and the current code ignores that result. A test that taps a card whose handler was never wired gets no signal at the tap. It only fails later in `startedFromApp`, which then hits its own NPE. Checking the boolean and throwing when it is false moves the failure to where the mistake is. Callers that tap today expect a screen to start, so a card without a listener could never have made them pass.

`startedFromApp` calls `getNextStartedActivity()` and immediately calls `.getComponent().getClassName()` on the result. Robolectric's shadow returns null when nothing was started. An intent built from an action alone has a null component. Both cases need their own message: "No screen was started from the application context", or one that prints the intent that named no component. On the success path the method still returns the same class name string, so the assertEquals calls in the screen tests compare exactly what they compare today.

In `titles(list, textId)`, each child's text view is found with `findViewById(textId)` and then cast to TextView. If a row layout lacks that id, as happens when a test passes `R.id.movie_title_id` for a list that uses `R.id.movie_title_id_3`, the result is an NPE. If the id belongs to something other than a TextView, the result is a ClassCastException. I give each case its own AssertionError naming the child index and the id, and the missing-view case also gives the child count. For the wrong-type case the message also gives the actual view class. The `View.NO_ID` case must keep collecting nothing, because `tap` relies on it only to force layout. I express that as an early `continue`, which leaves the result an empty list exactly as before.

Ids in messages are only useful by name, so I add a small private helper. It asks the application's resources for the entry name and falls back to the hex value when the id is not a resource, catching `Resources.NotFoundException`. This needs imports for `Resources` and for `Intent`. The intent is held in a local so it can be checked and printed. The application comes from `RuntimeEnvironment.getApplication()`, which the file already uses.

I considered wrapping each helper in try/catch and rethrowing with context. That would still rely on the NPE happening and would hide which link of the chain failed. Explicit null checks at each step cost a few lines and let every message name the exact thing that was absent. I use AssertionError instead of IllegalStateException because these are test helpers. JUnit reports an AssertionError as a failure rather than an error, which matches what these situations are: the test's expectation about the screen was not met.

I leave `add`, `clear` and `menu` alone. `add` and `clear` hand work to Firestore tasks whose results the in-memory setup probably settles on the looper. Forcing them here would change timing the tests depend on. `menu` returns whatever `onCreateOptionsMenu` filled, and existing callers use that menu directly.

Nothing a passing test sees changes. `titles` returns the same list in the same order, `startedFromApp` returns the same name, and `tap` clicks the same view. Only the failing paths differ, and each now throws an AssertionError with a message in place of a NullPointerException or ClassCastException. A good test for the helpers themselves taps one past the last item of a short list and expects the message to contain both the position and the item count. It would also call `startedFromApp` with nothing started and expect the new message instead of an NPE.

@@ -1,6 +1,8 @@
 package apps.devpa.sofatv.Hollywood;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -69,14 +71,30 @@
         list.layout(0, 0, 1080, 100000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textId != View.NO_ID) titles.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            if (textId == View.NO_ID) continue;
+            View text = list.getChildAt(i).findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("Child " + i + " of " + list.getChildCount() + " in the list has no view " + name(textId));
+            }
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("View " + name(textId) + " in child " + i + " is a "
+                        + text.getClass().getSimpleName() + ", not a TextView");
+            }
+            titles.add(((TextView) text).getText().toString());
         }
         return titles;
     }
 
     /** The class name of the screen last started from the application context. */
     public static String startedFromApp() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No screen was started from the application context");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The last started intent names no screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The screen's options menu as the action bar makes it. */
@@ -89,6 +107,29 @@
     /** Taps the card at the position. */
     public static void tap(RecyclerView list, int position, int cardId) {
         titles(list, View.NO_ID);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(cardId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                throw new AssertionError("No card at position " + position + "; the list has no adapter");
+            }
+            throw new AssertionError("No card laid out at position " + position + "; the list has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        View card = holder.itemView.findViewById(cardId);
+        if (card == null) {
+            throw new AssertionError("The item at position " + position + " has no view " + name(cardId));
+        }
+        if (!card.performClick()) {
+            throw new AssertionError("View " + name(cardId) + " at position " + position + " has no click handler");
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
